The event row binding accepts its two variables only through setTitle and setItem. Generic code that sets a binding variable by its id, such as a shared adapter or a helper that loops over several bindings, gets false for every id, so the row silently stays unbound. The binding should accept title and item by id, with the same effect as calling the setters. A value of the wrong type should fail clearly rather than as a stray cast error. The ids and dirty bits are bare numbers repeated across methods and should be defined in one place.

Right now the row binding keeps its state in a single long, dirtyFlags, and every method that touches it uses a bare number. setTitle ORs in 2 and reports property 8. setItem ORs in 4 and reports property 19. invalidateAll assigns 8. onFieldChange checks slot 0 and ORs in 1. executeBindings masks the taken flags with 10 for the image and with 13 for the label, and registers the item's title LiveData in slot 0. The header comment and the inline comments explain what those numbers mean, but the numbers themselves are written out again in each place.

The real gap is setVariable. It returns false for every id, and its javadoc says item and title can be set only through their setters. ViewDataBinding exposes setVariable so that code which does not know the concrete binding class can still set a variable by id. Generic RecyclerView adapters and helpers that bind a list of variables onto any binding rely on it. With the current body, such a call does nothing: the variable stays unset, no dirty bit is raised, and because false is only a return value, the caller may never notice. EventAdapter works with the concrete ItemEventBindingImpl type and probably calls the setters directly, which is why this has not mattered so far. Any shared binding path would hit the gap at once.

The ids setVariable has to recognise are already in the file. setTitle reports property 8 and setItem reports property 19. Those must be the variable ids. If setVariable used different numbers from the ones the setters notify, observers of property changes and callers of setVariable would disagree about which id is which. So I define the two ids once, as constants, and use them in notifyPropertyChanged and in setVariable. The two paths can then never drift apart. This is also what ties the rest of the clean-up to this one purpose.

For the same reason I name the four dirty bits and the two masks built from them. The masks 10 and 13 are currently explained only by a comment that spells out their bits. If the image mask is written as the title bit ORed with the full-pass bit, and the label mask as the LiveData bit ORed with the item bit and the full-pass bit, the values stay exactly 10 and 13, but the code now states which variable drives which view. Anyone extending setVariable, or adding a variable later, has one table to read instead of a set of comments. The observer slot also gets a name, since onFieldChange and updateLiveDataRegistration must agree on it. The constructor still passes 1 as the local field count, which reserves exactly that slot 0, and its comment stays true.

I considered having setVariable assign this.title or this.item itself and raise the bits directly. I reject that because it would repeat the locking and the notify/requestRebind sequence. Calling setTitle and setItem keeps one code path per variable. It means setVariable(8, value) does exactly what setTitle(value) does, including notifyPropertyChanged and requestRebind, and that equivalence is the contract I want.

Types need care. The parameter is Object, so setVariable must decide what to do with a value of the wrong type. A bare cast would throw ClassCastException from deep inside the call with no mention of which variable was wrong. I check instead: for title the value must be null or a String, for item null or an EventItemViewModel. Anything else throws IllegalArgumentException naming the variable, the expected type and the actual class, and nothing is assigned. Null has to stay legal. setItem(null) is meaningful: executeBindings then passes null to updateLiveDataRegistration, which drops the old observer, and a recycled row may well be cleared that way.

Ids other than 8 and 19 still return false and touch nothing. That is the normal contract: false tells generic code the binding has no such variable, and such code often tries the same id on many bindings. Throwing there would break that use.

Two examples make the behaviour concrete. Today, setVariable(19, vm) returns false. item stays whatever it was, dirtyFlags is unchanged, and the next executeBindings does not touch the label. With the change, the same call stores vm in item, ORs 4 into dirtyFlags, reports property 19 and requests a rebind, then returns true. In executeBindings, 4 masked with the label mask 13 gives 4, so the label is registered and redrawn. 4 masked with the image mask 10 gives 0, so the image is skipped, just as the current comment describes for setItem.

Second, setVariable(8, "banner") today also returns false and leaves the image alone. Afterwards it behaves like setTitle("banner"): dirtyFlags gains 2, 2 masked with 10 is 2 so the image is loaded, and 2 masked with 13 is 0 so the label is untouched. setVariable(19, "banner") throws IllegalArgumentException saying item expects an EventItemViewModel and got java.lang.String, and neither item nor dirtyFlags changes.

Ordering between the setters is unchanged. setItem followed by setTitle still leaves 6 pending, because both setters still OR their bits in rather than assigning. The comment in setTitle that states this stays accurate. invalidateAll still assigns rather than ORs, now via the named full-pass bit with value 8, so a full invalidation still replaces whatever was pending. onFieldChange still accepts only slot 0 with field id 0, and raises bit 1.

The comments need mending where they currently give the raw numbers as the only explanation. The executeBindings comment now refers to the masks by what they cover while keeping the numeric example, which stays true. The comment above setItem now names the item id constant. The onFieldChange comment keeps its description. The javadoc on setVariable is currently false once the method accepts ids, so it is rewritten to describe the accepted ids, null handling and the wrong-type failure. The file header gains a sentence saying both variables can be set by id.

Nothing a caller relies on changes. The class name, constructor, public setters, the public dirtyFlags field and its initial value, and the notified property ids all stay as they are. LayoutDataBinderMapper constructs the class with the same arguments, and EventAdapter inflates and holds it as before. The only caller-visible difference is that setVariable now returns true for ids 8 and 19, and throws for a wrongly typed value under those ids.

A test should pin down several things. setVariable with each id returns true and leaves the same pending flags as the matching setter: 2 for title, 4 for item, and 6 for both in either order. A following executeBindings loads the image only for title and updates the label only for item. setVariable with either id and null returns true and clears the variable. A wrong-typed value throws IllegalArgumentException and leaves dirtyFlags and the fields untouched. An unknown id such as 0 or 5 returns false with dirtyFlags unchanged. Finally, a test should check that the notified property ids still equal 8 and 19, so setVariable and notifyPropertyChanged cannot disagree.

@@ -2,7 +2,8 @@
  * Binds an event row: title is loaded as the image of image, and the title LiveData of item is
  * shown in label and observed. Flag bit 1 marks a change reported by that LiveData, bit 2
  * setTitle, bit 4 setItem and bit 8 invalidateAll. executeBindings takes the flags under the lock
- * and redraws each view only when a bit it depends on is set.
+ * and redraws each view only when a bit it depends on is set. Both variables can also be set by
+ * id through setVariable, using the same ids that the setters report to property observers.
  */
 package app.databinding;
 
@@ -22,6 +23,23 @@
 
 public class ItemEventBindingImpl extends ItemEventBinding {
     public long dirtyFlags = -1;
+
+    // Variable ids, reported by the setters and accepted by setVariable.
+    private static final int BR_TITLE = 8;
+    private static final int BR_ITEM = 19;
+
+    // Observer slot that holds the current item's title LiveData.
+    private static final int SLOT_ITEM_TITLE = 0;
+
+    // Dirty bits, one per source of change.
+    private static final long FLAG_ITEM_TITLE_LIVE_DATA = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_ITEM = 4;
+    private static final long FLAG_INVALIDATE_ALL = 8;
+
+    // The image depends on title (10 in all); the label on the item and its LiveData (13 in all).
+    private static final long MASK_IMAGE = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LABEL = FLAG_ITEM_TITLE_LIVE_DATA | FLAG_ITEM | FLAG_INVALIDATE_ALL;
 
     public ItemEventBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // There is no id map, so all three slots are found by binding tag, and the constructor
@@ -54,9 +72,9 @@
         this.title = str;
         synchronized (this) {
             // OR keeps other pending bits; for example, setItem followed by setTitle leaves 6.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_TITLE;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR_TITLE);
         super.requestRebind();
     }
 
@@ -64,17 +82,17 @@
     public void setItem(EventItemViewModel eventItemViewModel) {
         this.item = eventItemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_ITEM;
         }
-        // Follows the same pattern as setTitle, with id 19 for item.
-        notifyPropertyChanged(19);
+        // Follows the same pattern as setTitle, with BR_ITEM (19) for item.
+        notifyPropertyChanged(BR_ITEM);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,13 +102,13 @@
         boolean z = false;
         // Only slot 0 is observed. A report there with field id 0 sets bit 1 so the label is
         // redrawn, and the method returns true to accept it.
-        if (i != 0) {
+        if (i != SLOT_ITEM_TITLE) {
             return false;
         }
         MutableLiveData liveDataValue = (MutableLiveData) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_ITEM_TITLE_LIVE_DATA;
                 z = true;
             }
         }
@@ -107,18 +125,18 @@
         MutableLiveData<String> liveDataValue = null;
         String str2 = this.title;
         EventItemViewModel eventItemViewModel = this.item;
-        // Mask 10 is bits 2 and 8 (title, full pass), and mask 13 is bits 1, 4 and 8 (LiveData,
-        // item, full pass). Example: setItem alone gives 4; 4 & 10 = 0 skips the image, and 4 & 13
-        // = 4 updates the label.
-        long j2 = j & 10;
-        long j3 = j & 13;
+        // MASK_IMAGE (10) covers title and the full pass, and MASK_LABEL (13) covers the LiveData,
+        // item and the full pass. Example: setItem alone gives 4; 4 & 10 = 0 skips the image, and
+        // 4 & 13 = 4 updates the label.
+        long j2 = j & MASK_IMAGE;
+        long j3 = j & MASK_LABEL;
         if (j3 != 0) {
             if (eventItemViewModel != null) {
                 liveDataValue = eventItemViewModel.getTitle();
             }
             // Registering on every label pass makes slot 0 follow the current item's LiveData; a
             // null item passes null.
-            updateLiveDataRegistration(0, liveDataValue);
+            updateLiveDataRegistration(SLOT_ITEM_TITLE, liveDataValue);
             if (liveDataValue != null) {
                 String str = liveDataValue.getValue();
             }
@@ -134,10 +152,26 @@
     }
 
     /**
-     * Returns false for every id, so item and title are set only through their setters.
+     * Sets title (id 8) or item (id 19) through its setter and returns true; any other id is left
+     * alone and returns false. A null value clears the variable, as the setters allow, while a
+     * value of the wrong type is rejected before anything is assigned.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == BR_TITLE) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("title expects a String, got " + variable.getClass().getName());
+            }
+            setTitle((String) variable);
+            return true;
+        }
+        if (variableId == BR_ITEM) {
+            if (variable != null && !(variable instanceof EventItemViewModel)) {
+                throw new IllegalArgumentException("item expects an EventItemViewModel, got " + variable.getClass().getName());
+            }
+            setItem((EventItemViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
